Once the map screen calls stopLocationUpdates, the address resolver and geocoder are cancelled, but member updates, socket locations and address searches that arrive afterwards are still sent to those services. Their results are most likely thrown away by the started check, so nothing catches the map up when updates start again and members can stay at stale positions. Requests made while stopped should be held and replayed in the order they arrived when location updates start again. Only the newest address search needs to survive, and the held socket locations must have a fixed upper limit.

Today the presenter has a one-way stop. stopLocationUpdates calls addressResolver.cancel() and geocoder.cancel(), and that is all it does. Nothing records that a stop happened. So when the map screen calls updateLocation, updateMember or searchAddress after a stop, the call goes straight to resolveLocation, resolveMember or reverseGeocode, exactly as it would while running. The results then come back through SocketLocationCallbacks, MemberStatusCallbacks and GeocoderCallbacks. Each of those checks presenter.isStarted() first, and while the screen is in the background that is probably false, so the result is dropped. The request used a service the screen had just asked to be quiet, and the view never hears about the change.

The cost shows up at restart. startLocationUpdates only calls fetchCurrentLocation. Nothing re-sends the member removals or socket moves that came in during the pause. A member who moved, or was removed, while the app was backgrounded keeps the old marker until the next socket message for that member happens to arrive. That is a real gap in this presenter's own job, which is to route resolver and geocoder work to the map view.

I want an explicit stopped state. stopLocationUpdates sets it and startLocationUpdates clears it. While it is set, updateMemberLocation and updateMember put their argument in a queue instead of calling the resolver, and searchAddress remembers the LatLng. When startLocationUpdates runs, it clears the flag, fetches the current location as before, and then drains what was held. The flag starts out false. A presenter that has never been stopped therefore behaves exactly as it does now: every call reaches its service at once, which is what MapFragment relies on during normal use.

Member updates and socket locations go into a single ArrayDeque of small PendingUpdate records, not two separate lists. Order matters between them. According to the field comments, a resolved member reaches the view as showMemberRemoved and a socket location reaches it as showMemberMoved. If a removal came after a move during the pause, replaying all moves after all removals could put back a marker for someone who left. One ordered queue replays them in the sequence they were made. Each record carries an explicit isMember flag. I do not infer the kind from which field is null, because updateMember(null) would then be replayed as a location request. With the flag, a null argument is passed on to the same service method it would have reached before.

Address searches are treated differently. Reverse geocoding is only ever about where the user is now, and GeocoderCallbacks shows just the first address found. An older pending search has no value once a newer one exists. So I keep one pendingSearch field, overwrite it on each call while stopped, and send it after the queue has drained. That way the last thing the geocoder works on is the newest position.

The queue cannot grow without bound. Socket locations can arrive often, and a screen left in the background for a long time would keep adding to it. I cap socket-location entries at MAX_PENDING_LOCATIONS (100) with a separate counter. When the cap is passed, I walk the deque from the front and remove the first location entry I find. Member entries are never evicted, because they carry removals, which are rare and not superseded by later messages the same way. Dropping the oldest location loses the least: a later location for the same member, if there is one, replaces it anyway. The trade-off is that a member who moved only once early in a long pause may lose that move. I accept this in exchange for bounded memory.

Draining works by polling from the front until the deque is empty and calling resolveMember or resolveLocation directly with the same callback objects the public methods use. I call the services directly, not the public methods, so replayed work can never be put back in the queue. By the time the drain runs the flag is already false, so that could not happen today anyway, but the direct call makes the intent plain. After the drain the location counter goes back to zero. I copy pendingSearch into a local and null the field before calling reverseGeocode, so a search that comes in during that call is not lost or sent twice.

Here is an example. The screen stops, then receives updateLocation(A), updateMember(M), updateLocation(B), searchAddress(p1) and searchAddress(p2). Today this makes three resolver calls and two reverseGeocode calls right away, and their results are probably all dropped because the presenter is not started. With the change, none of these calls reach a service. On startLocationUpdates the sequence is fetchCurrentLocation, resolveLocation(A), resolveMember(M), resolveLocation(B), and then one reverseGeocode(p2). At that point the presenter is most likely started, so the results get through.

A second example covers the cap. One hundred and one updateLocation calls with no updateMember between them leave one hundred location entries, with the first one evicted. If updateMember(M) came first, it is still at the head of the queue after the eviction. The walk skips it and removes the first location behind it.

Some things this does not fix, and I will say so in the stopLocationUpdates comment instead of implying otherwise. A resolve or reverse-geocode request that is already running when stop is called is still cancelled and lost. Nothing here tells the presenter which requests were in flight, and the callback classes live in their own files. Image loads are still not cancelled and are not held back, because the image loader has no cancel and its callbacks already drop late results. The header comment line about stopLocationUpdates gets a short addition about holding requests, so the class description stays accurate.

Everything probably runs on the main thread: the fragment drives these calls from its lifecycle and from socket handlers that feed the map. So I add no locking, and the plain boolean and deque are enough. If socket delivery ever moves off the main thread, this would need to be revisited. The same assumption already holds for the existing fields.

The new imports are ArrayDeque, Deque and Iterator from java.util, placed after the project imports. The method names the fragment uses stay the same, and the constructor the factory calls is unchanged. The one difference a caller can see is the intended one: after stopLocationUpdates, updateLocation, updateMember and searchAddress no longer start work until startLocationUpdates is called.

A test should check the following. Before any stop, each call reaches its service immediately. After a stop, nothing reaches the resolver or geocoder. On start, held member and location requests reach the resolver in their original interleaved order, followed by exactly one reverse geocode with the newest LatLng. Exceeding the cap evicts the oldest location and never a member entry. updateMember(null) while stopped is replayed to resolveMember. A second start with nothing held makes no extra calls beyond fetchCurrentLocation.

@@ -3,7 +3,8 @@
  * and routes the results to a MapView2. Each request method hands its service a callback object
  * that is created once at construction and holds this presenter. The callbacks call back into
  * getView(), and every callback method except those in LocationCallbacks first checks isStarted().
- * stopLocationUpdates cancels the resolver and the geocoder only.
+ * stopLocationUpdates cancels the resolver and the geocoder only, and holds back further resolver and
+ * geocoder requests until startLocationUpdates replays them.
  */
 package io.syvorix.safe360_2.ui.component.main.fragments.mapScreen.mvp.presenter;
 
@@ -23,6 +24,10 @@
 import io.syvorix.safe360_2.repository.remote.api.models.response.sockets.location.SocketLocation;
 import io.syvorix.safe360_2.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class MapPresenterImpl extends BasePresenter<MapView2> implements MapPresenter {
 
     private GeocoderImpl geocoder;
@@ -55,6 +60,25 @@
     private Geocoder2.Tag placeSelectCallbacks = new PlaceSelectCallbacks(this);
 
     /**
+     * Upper bound on socket locations held while stopped; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 100;
+    /**
+     * Set by stopLocationUpdates and cleared by startLocationUpdates. While it is set, resolver and
+     * geocoder requests are held instead of being started on services that were just cancelled.
+     */
+    private boolean locationUpdatesStopped = false;
+    /**
+     * Member and socket location requests made while stopped, in the order they were made.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private int pendingLocationCount = 0;
+    /**
+     * The newest address search made while stopped; it supersedes any earlier one.
+     */
+    private LatLng pendingSearch;
+
+    /**
      * Package-private, so instances come from MapPresenterFactory or other code in this package.
      */
     MapPresenterImpl(GeocoderImpl geocoder, AddressResolverImpl addressResolver, ImageLoaderImpl imageLoader) {
@@ -70,9 +94,11 @@
     }
 
     public void startLocationUpdates() {
+        locationUpdatesStopped = false;
         // The location or error reaches the view through LocationCallbacks even when the presenter
         // is not started.
         addressResolver.fetchCurrentLocation(locationCallbacks);
+        flushPendingUpdates();
     }
 
     public void loadModelImage(UserDataJWT userDataJWT) {
@@ -96,14 +122,20 @@
 
     /**
      * Cancels only the address resolver and geocoder. Image loads keep running, and their callbacks drop
-     * results once the presenter is not started.
+     * results once the presenter is not started. Requests already in flight are lost to the cancel;
+     * member, location and address requests made afterwards are held until startLocationUpdates.
      */
     public void stopLocationUpdates() {
+        locationUpdatesStopped = true;
         addressResolver.cancel();
         geocoder.cancel();
     }
 
     public void searchAddress(LatLng latLng) {
+        if (locationUpdatesStopped) {
+            pendingSearch = latLng;
+            return;
+        }
         // Results arrive through GeocoderCallbacks as showAddress with the first address found, or
         // as showError.
         geocoder.reverseGeocode(latLng, geocoderCallbacks);
@@ -117,10 +149,63 @@
     }
 
     public void updateMemberLocation(SocketLocation socketLocation) {
+        if (locationUpdatesStopped) {
+            queueLocation(socketLocation);
+            return;
+        }
         addressResolver.resolveLocation(socketLocation, socketLocationCallbacks);
     }
 
     public void updateMember(Member member) {
+        if (locationUpdatesStopped) {
+            pendingUpdates.addLast(new PendingUpdate(member, null, true));
+            return;
+        }
         addressResolver.resolveMember(member, memberStatusCallbacks);
     }
+
+    private void queueLocation(SocketLocation socketLocation) {
+        pendingUpdates.addLast(new PendingUpdate(null, socketLocation, false));
+        pendingLocationCount++;
+        if (pendingLocationCount > MAX_PENDING_LOCATIONS) {
+            // Drop the oldest location; member updates are never dropped.
+            Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isMember) {
+                    iterator.remove();
+                    pendingLocationCount--;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void flushPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            PendingUpdate update = pendingUpdates.pollFirst();
+            if (update.isMember) {
+                addressResolver.resolveMember(update.member, memberStatusCallbacks);
+            } else {
+                addressResolver.resolveLocation(update.socketLocation, socketLocationCallbacks);
+            }
+        }
+        pendingLocationCount = 0;
+        if (pendingSearch != null) {
+            LatLng latLng = pendingSearch;
+            pendingSearch = null;
+            geocoder.reverseGeocode(latLng, geocoderCallbacks);
+        }
+    }
+
+    private static class PendingUpdate {
+        final Member member;
+        final SocketLocation socketLocation;
+        final boolean isMember;
+
+        PendingUpdate(Member member, SocketLocation socketLocation, boolean isMember) {
+            this.member = member;
+            this.socketLocation = socketLocation;
+            this.isMember = isMember;
+        }
+    }
 }
